The side menu reports guest prompts unevenly. When a guest picks Search Music, My Playlists or My Stuff, an analytics event records which entry triggered the guest dialog. My Friends and Settings show the same kind of dialog but report nothing, so any count of guest prompts by trigger is too low and misleading. Every account-only menu entry should report its guest prompt in the same way. The guest rule should also be written once, so that the entries cannot drift apart again. Existing events, dialog texts and opened screens must stay as they are.

The part of bindItem that acts on a matched title is a long when with one branch per menu entry. Five of those entries need an account: Search Music, My Playlists, My Stuff, My Friends and Settings. Each one repeats the same test on currentUser!!.isGuest, followed by a guest path and a member path written out by hand. About, Legal and Extensions have only the second half: they send a View event and start an activity.

The guest paths do not agree with each other. Search Music, My Playlists and My Stuff send an event with category Dialog, action View and a label such as "Menu: Trigger - Badges", and then call showGuestDialog with the same string as its second argument. My Friends and Settings call showGuestDialog with "Menu: Trigger - Friends" and "Menu: Trigger - Settings", but send nothing beforehand. The comments above those two branches state this difference without giving a reason for it.

The effect is a gap in the numbers. Anyone who groups the Dialog/View events by label sees three menu triggers and could conclude that guests never run into the Friends or Settings prompt. The trigger strings already exist in both branches, so the information is at hand and simply never reaches the tracker.

The direct cause is two missing send calls, but the underlying cause is the copying. The shared eventBuilder at the top of bindItem is prepared for every selection, and each branch has to remember to add its label and send it. A branch that forgets still compiles and still shows the right dialog, so nothing draws attention to the omission.

The smallest fix would be to paste a send call into the Friends and Settings branches. That closes today's gap, but it leaves five hand-written versions of one rule, and the next account-only entry could miss the event in the same way. I prefer to state the rule once, in a private function that takes the member's analytics category, the activity class, the trigger and the guest text. Each account-only branch then only says what is specific to it.

I also consider moving the action into the menu items themselves, so that a title, its icon and its behaviour sit together. That would remove the when completely, but it would change a class that the adapter probably reads, and it could change which entry wins if two translated titles are equal. Neither effect is needed here. Keeping the when, with its branches in their present order, leaves title matching exactly as it is.

The design has three small layers. sendViewEvent builds and sends an event whose action is View, with an optional label. openScreen sends that event for a category and starts the activity. openForMember looks at isGuest and either reports and shows the dialog or hands over to openScreen. About, Legal and Extensions call openScreen directly, because they have no guest rule.

The label has to be optional in a strict sense. Today's member events carry a category and an action but no label, and I want them to stay that way. sendViewEvent therefore calls setLabel only when a label is passed, instead of sending an empty one. The categories also stay literal, including the less obvious ones: My Playlists reports "PDJPlaylist" and My Friends reports "Manage Friends". Tidying them up would split any existing series in two.

Take a guest who selects the My Friends title. Under the present lines isGuest is true, showGuestDialog receives GUEST_DIALOG_FRIENDS_TEXT and "Menu: Trigger - Friends", and no event is sent. Under the new lines openForMember first sends Dialog, View and the label "Menu: Trigger - Friends", and then makes the same showGuestDialog call. Settings changes in the same way, with its own text and "Menu: Trigger - Settings".

Now take a signed-in user who selects My Playlists. The present lines send category "PDJPlaylist" with action View and start MyPlaylistsActivity. Under the new lines isGuest is false, so openForMember calls openScreen, which sends that same unlabelled event and starts the same activity. The order, event first and activity second, does not change.

The guest text deserves some care. Today each GUEST_DIALOG string is read only on the guest path. If openForMember took it as a plain String, it would be read for members too, and a translation with that string missing could then fail for someone who never sees the dialog. I pass it as a lambda, which is called only when the dialog is about to be shown. The trigger is a literal, so it can stay an ordinary argument.

One detail of the My Playlists guest path does change internally. It fetches the tracker through activity!!.application, while its neighbours use the tracker field. Both probably lead to the same object, since the header comment says that onCreateView sets tracker before bindItem relies on it, but the assignment is worth a quick look. It is also worth checking that showGuestDialog does not itself send a Dialog/View event for the trigger it receives. If it did, the three entries that already report would be counted twice today, and Friends and Settings would join them.

Little else has to move. The eventBuilder value has no remaining use and goes away, so selecting About no longer prepares a dialog event that it never sends. The activity parameter is typed as Class<out Activity>, which needs an import and stops an unrelated class from being passed. The header comment and the comments on the guest branches must describe the uniform behaviour. CommunityActivity and DashboardActivity create the fragment with MenuFragment(), and neither that constructor nor TAG is affected.

A test should pin down the full table with a recording tracker. For a guest, each of the five account-only titles should produce exactly one Dialog/View event whose label equals the trigger given to showGuestDialog, and no activity should start. For a member, the same titles should produce one unlabelled View event with today's category and the matching activity. About, Legal and Extensions should behave the same for both kinds of user. The Friends and Settings guest cases are the ones that fail under the present lines.

@@ -4,12 +4,13 @@
  * strings, builds the item list, hands it to MenuAdapter with this fragment as the ItemBinder, and
  * wires a logout confirmation dialog. bindItem takes a title string, drops it if it comes too soon
  * after the last accepted one, and matches it against the same translated strings. Depending on
- * the match and whether the user is a guest, it shows a guest dialog or sends an analytics event
- * and opens an activity. bindItem relies on leftMenu, currentUser and tracker being set by
- * onCreateView first.
+ * the match and whether the user is a guest, it shows a guest dialog or opens an activity, and
+ * either way sends an analytics event first; only Communities sends none. bindItem relies on
+ * leftMenu, currentUser and tracker being set by onCreateView first.
  */
 package com.evnelix.plugdj.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -150,9 +151,6 @@
      * selection closes it; the cast throws if the host is not a ToolbarFragmentBase.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
-        val eventBuilder = HitBuilders.EventBuilder()
-                .setCategory("Dialog").setAction("View")
-
         (activity as ToolbarFragmentBase).dismissReconnectDialog()
 
         val time = System.currentTimeMillis()
@@ -183,86 +181,74 @@
                 intent.putExtras(b)
                 startActivity(intent)
             }
-            // For guests, Search Music, My Playlists and My Stuff send a Dialog/View event
-            // labelled with the trigger before showing the guest dialog; other users get a
-            // screen-specific View event and the activity.
-            item.equals(leftMenu!!.SEARCH_MUSIC_MENU, ignoreCase = true) -> if (currentUser!!.isGuest) {
-                tracker!!.send(eventBuilder.setLabel("Menu: Trigger - Search Music").build())
-                pdjActivity.showGuestDialog(leftMenu!!.GUEST_DIALOG_SEARCH_MUSIC_TEXT, "Menu: Trigger - Search Music")
-            } else {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("Search Music")
-                        .setAction("View")
-                        .build())
-                startActivity(Intent(context, SearchMusicActivity::class.java))
-            }
-            item.equals(leftMenu!!.MY_PLAYLISTS_MENU, ignoreCase = true) -> if (currentUser!!.isGuest) {
-                (activity!!.application as PlugDJApplication).tracker.send(eventBuilder.setLabel("Menu: Trigger - Playlist").build())
-                pdjActivity.showGuestDialog(leftMenu!!.GUEST_DIALOG_PLAYLISTS_TEXT, "Menu: Trigger - Playlist")
-            } else {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("PDJPlaylist")
-                        .setAction("View")
-                        .build())
-                startActivity(Intent(context, MyPlaylistsActivity::class.java))
-            }
-            item.equals(leftMenu!!.MY_STUFF_MENU, ignoreCase = true) -> if (currentUser!!.isGuest) {
-                tracker!!.send(eventBuilder.setLabel("Menu: Trigger - Badges").build())
-
-                pdjActivity.showGuestDialog(leftMenu!!.GUEST_DIALOG_BADGES_TEXT, "Menu: Trigger - Badges")
-            } else {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("Badges")
-                        .setAction("View")
-                        .build())
-
-                startActivity(Intent(context, MyStuffActivity::class.java))
-            }
-            // Unlike the branches above, the guest path here sends no analytics event before the
-            // dialog.
+            // Search Music, My Playlists, My Stuff, My Friends and Settings need an account;
+            // openForMember holds the guest rule for all of them.
+            item.equals(leftMenu!!.SEARCH_MUSIC_MENU, ignoreCase = true) ->
+                openForMember("Search Music", SearchMusicActivity::class.java, "Menu: Trigger - Search Music") {
+                    leftMenu!!.GUEST_DIALOG_SEARCH_MUSIC_TEXT
+                }
+            item.equals(leftMenu!!.MY_PLAYLISTS_MENU, ignoreCase = true) ->
+                openForMember("PDJPlaylist", MyPlaylistsActivity::class.java, "Menu: Trigger - Playlist") {
+                    leftMenu!!.GUEST_DIALOG_PLAYLISTS_TEXT
+                }
+            item.equals(leftMenu!!.MY_STUFF_MENU, ignoreCase = true) ->
+                openForMember("Badges", MyStuffActivity::class.java, "Menu: Trigger - Badges") {
+                    leftMenu!!.GUEST_DIALOG_BADGES_TEXT
+                }
             item.equals(leftMenu!!.MY_FRIENDS_MENU, ignoreCase = true) ->
-                if (currentUser!!.isGuest) {
-                    pdjActivity.showGuestDialog(leftMenu!!.GUEST_DIALOG_FRIENDS_TEXT, "Menu: Trigger - Friends")
-                } else {
-                    tracker!!.send(HitBuilders.EventBuilder()
-                            .setCategory("Manage Friends")
-                            .setAction("View")
-                            .build())
-                    startActivity(Intent(context, FriendsActivity::class.java))
+                openForMember("Manage Friends", FriendsActivity::class.java, "Menu: Trigger - Friends") {
+                    leftMenu!!.GUEST_DIALOG_FRIENDS_TEXT
                 }
             // About, Legal and Extensions open for every user, with no guest check.
             item.equals(leftMenu!!.ABOUT_MENU, ignoreCase = true) -> {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("About")
-                        .setAction("View")
-                        .build())
-
-                startActivity(Intent(context, AboutActivity::class.java))
-            }
-            // As with Friends, guests get only the dialog and no analytics event.
-            item.equals(leftMenu!!.SETTINGS_MENU, ignoreCase = true) -> if (currentUser!!.isGuest) {
-                pdjActivity.showGuestDialog(leftMenu!!.GUEST_DIALOG_SETTINGS_TEXT, "Menu: Trigger - Settings")
-            } else {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("Settings")
-                        .setAction("View")
-                        .build())
-
-                startActivity(Intent(context, SettingsActivity::class.java))
-            }
+                openScreen("About", AboutActivity::class.java)
+            }
+            item.equals(leftMenu!!.SETTINGS_MENU, ignoreCase = true) ->
+                openForMember("Settings", SettingsActivity::class.java, "Menu: Trigger - Settings") {
+                    leftMenu!!.GUEST_DIALOG_SETTINGS_TEXT
+                }
             item.equals(leftMenu!!.LEGAL_MENU, ignoreCase = true) -> {
-                tracker!!.send(HitBuilders.EventBuilder()
-                        .setCategory("Legal")
-                        .setAction("View")
-                        .build())
-
-                startActivity(Intent(context, LegalActivity::class.java))
+                openScreen("Legal", LegalActivity::class.java)
             }
             item.equals(leftMenu!!.EXTENSIONS_MENU, ignoreCase = true) -> {
-                tracker!!.send(HitBuilders.EventBuilder().setCategory("Extensions").setAction("View").build())
-                startActivity(Intent(context, ExtensionsActivity::class.java))
-            }
-        }
+                openScreen("Extensions", ExtensionsActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. Guests get the guest dialog instead, reported as a
+     * Dialog/View event labelled with the same trigger that the dialog receives. guestText is
+     * called only when the dialog is shown.
+     */
+    private fun openForMember(category: String, screen: Class<out Activity>, trigger: String, guestText: () -> String) {
+        if (currentUser!!.isGuest) {
+            sendViewEvent("Dialog", trigger)
+            pdjActivity.showGuestDialog(guestText(), trigger)
+        } else {
+            openScreen(category, screen)
+        }
+    }
+
+    /**
+     * Reports the screen under the given category and opens it, whoever the user is.
+     */
+    private fun openScreen(category: String, screen: Class<out Activity>) {
+        sendViewEvent(category)
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Sends an event with the action View; without a label the event carries none at all.
+     */
+    private fun sendViewEvent(category: String, label: String? = null) {
+        val eventBuilder = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("View")
+        if (label != null) {
+            eventBuilder.setLabel(label)
+        }
+        tracker!!.send(eventBuilder.build())
     }
 
     companion object {
